When the help centre request comes back with no entries, the screen shows only the banner header and then blank space, so users cannot tell whether help is missing or still loading. When the list arrives empty, a short centred hint saying there is no help content yet ("暂无帮助内容") should appear under the banner. The banner must stay visible.

Right now the list callback has one check. If mRlvContent is null it drops the response. Otherwise it passes whatever came back straight to fqaAdapter.setNewData. An empty list, or a null one (the adapter probably turns that into an empty list), leaves the adapter with only the header row from initBundle. The user sees the banner and nothing under it, which looks the same as a page that is still loading or has broken. Nothing in the fragment covers the "no entries" case.

The adapter library already has this idea through setEmptyView, so I don't want to build my own placeholder row or switch visibility on a separate view. One catch: by default the library hides header views while the empty view is showing, which would remove the banner. That is why setHeaderAndEmpty(true) is called together with it, so the banner stays as the first row and the hint sits below it. I install the empty view only when the response really is empty, inside showList. Doing it in initBundle would show the "no content" hint during the wait for the network, before any data has arrived, and that would be misleading.

The hint is a plain TextView made in code, so no layout resource is needed. It is centred with Gravity.CENTER, which needs a new import, and it gets some padding scaled by screen density. I build it from mRlvContent's context and resources and not from getActivity(). The null check just above has already confirmed the RecyclerView is still bound, so its context is safe to use at that point. getActivity(), by contrast, may already be null in a late callback. The helper goes next to showList inside the anonymous callback, which keeps the change in one spot.

Some cases to think through. A non-empty response behaves exactly as before: the empty-view branch is skipped and setNewData fills the list. If an empty response ever came before a non-empty one, the installed empty view would simply stop showing once data exists, because the library only renders it when the data list is empty. The hint row is not a data item and onItemClick indexes only into getData(), so tapping it should not reach onItemClick. I expect the library does not bind item clicks to the empty view, but that still needs checking against the adapter version in use.

Two examples. With a response of an empty list, the current code gives an adapter with one row, the header. The new code gives two rows, the header and the centred "暂无帮助内容" text. With a response of three entries, both versions give four rows, the header plus three entries, and no hint. A test should check both: an empty list shows the header plus the empty view, and a populated list shows the header plus the entries with no hint.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,26 @@
                         if (mRlvContent == null) {
                             return null;
                         }
+                        if (beanList == null || beanList.isEmpty()) {
+                            // Keep the banner header above the hint instead of letting the empty
+                            // view replace the whole list.
+                            fqaAdapter.setHeaderAndEmpty(true);
+                            fqaAdapter.setEmptyView(createEmptyView());
+                        }
                         fqaAdapter.setNewData(beanList);
                         return null;
+                    }
+
+                    private View createEmptyView() {
+                        // Built from the RecyclerView, which is known to be bound at this point.
+                        TextView emptyView = new TextView(mRlvContent.getContext());
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        int padding = (int) (32 * mRlvContent.getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(padding, padding, padding, padding);
+                        emptyView.setText("暂无帮助内容");
+                        return emptyView;
                     }
                 });
     }
